The click throttle in the question helpers keeps a single timestamp for the whole app, so any accepted click on one button makes every other button ignore clicks for the rest of the interval. On a screen with, say, a submit button and a play-audio button, tapping one and quickly tapping the other silently swallows the second tap. Callers should be able to throttle each button separately, and to clear a button's throttle so it can be pressed again at once, for example after the request it guarded has failed. Existing callers must keep today's shared behaviour.

Today isFastDoubleClick(long timeinterval) reads the current time and compares it with the static lastClickTime. If the gap is under the interval it logs and returns true. Otherwise it stores the new time and returns false. There is only one lastClickTime for the class, and its own comment says so: a click on one button can throttle another. The guard is meant to stop a double tap on the same control, but it also stops a single tap on an unrelated control that follows soon after.

A concrete case with an interval of 1000 shows it. A tap on a submit button at time t returns false, and lastClickTime becomes t. A tap on a play button at t+200 then returns true, because 200 is under 1000, and the play tap is dropped. Nothing is wrong with the second tap except that it came after a different button. With a per-key throttle, the submit tap at t and the play tap at t+200 both return false. A second submit tap at t+500 still returns true, because 500 is under 1000 for the "submit" key.

I do not want to change the existing method's meaning. It is already used as isFastDoubleClick(1000) in a screen that probably relies on the global behaviour, and making it per-caller would need an identity that this signature does not carry. So I keep isFastDoubleClick(long) exactly as it is. Next to it I add an overload taking a String key and the interval, with its last accepted times kept in a static HashMap from key to Long. An int literal argument widens to long and cannot match the String overload, so the existing call still resolves to the old method.

I considered keying on the View that was clicked, or storing the time in a view tag. That would pull android.view into a helper that does not use it. It would also tie the throttle to a view instance that is recreated on rotation, and it keeps the map alive through strong references to views. A plain string chosen by the caller avoids all of that and matches how the rest of this helper works with simple values. I also considered turning lastClickTime into an instance field, but isFastDoubleClick is static and called statically, and the class comment stresses that instances hold no state.

The keyed method mirrors the old logic. It takes the current time and looks up the key. If an entry exists and the gap is under the interval, it logs through the same "ButtonUtil" tag and returns true. The message also includes the key, so it is clear which control was throttled. Otherwise it stores the time under the key and returns false. A key with no entry behaves like the shared timestamp's initial zero: its first click is always accepted. As with the old method, only accepted clicks refresh the time. Clicks at t, t+300 and t+600 under one key with interval 500 therefore still give false, true, false.

A null key would be accepted by HashMap, but it would quietly become one more shared bucket. It is clearer to make null fall back to the shared timestamp, so the keyed overload called with null behaves exactly like isFastDoubleClick(long). That also lets a caller switch between shared and keyed throttling with one argument.

The second part of the request is clearing a throttle. When a submit button's request fails in a callback such as the one SubmitStuAnswer reports through its handler, the user should be able to press submit again right away, not wait out the interval. I add a small reset that removes the key's entry. For a null key it sets lastClickTime back to 0, matching the fallback above. After a reset, the next click under that key is accepted even if it comes 50 ms later.

Threading is probably not a concern. Click listeners run on the main thread, and nothing in this helper calls the throttle from the xUtils callbacks. An unsynchronized HashMap therefore matches the unsynchronized static long already there. The map only grows by the keys callers choose, which will be a small fixed set of button names, so it does not need eviction.

Two comments become false and have to be mended. The class comment says the only mutable state is the static lastClickTime. The file header says clicks are throttled through one shared timestamp. Both should now mention the per-key times. The comment on the old method should point readers to the keyed overload for independent buttons, and I need imports for HashMap and Map.

A test should pin down several cases. Two different keys inside one interval both return false. The same key inside the interval returns true, and after the interval returns false. A rejected click does not move that key's time forward. Keyed clicks leave the shared lastClickTime untouched, and the reverse holds too, so isFastDoubleClick(1000) right after a keyed click still returns false on a fresh start. A null key shares state with the old method, and a reset makes the very next click under that key return false.

@@ -5,7 +5,8 @@
  * turns a flat Question list into display order, putting parents by task order and children by
  * sort, nesting children under big-question parents and splitting 100 points among them. Static
  * helpers map option numbers to letters, resolve media to a local file or an encoded URL, throttle
- * clicks through one shared timestamp, and post answers and submissions with xUtils callbacks.
+ * clicks through one shared timestamp or one timestamp per caller-chosen key, and post answers and
+ * submissions with xUtils callbacks.
  * Those callbacks report back only through logs, the question's finish flag or a Handler message.
  */
 package com.zalrino.sunnytask.utils;
@@ -45,14 +46,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Instance methods read no fields, so one instance can serve every caller; the only mutable state
- * is the static lastClickTime used by isFastDoubleClick.
+ * is the click throttle of isFastDoubleClick: the shared static lastClickTime and the static map
+ * of last click times per key.
  */
 public class QuestionUtil {
 	/**
@@ -666,8 +670,15 @@
 	 */
 	private static long lastClickTime;
 	/**
+	 * Last accepted click time per key, used by the keyed isFastDoubleClick so that separate
+	 * buttons throttle separately. A key with no entry has never had a click accepted, so its
+	 * first click always passes.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+	/**
 	 * Uses the static lastClickTime, which every caller shares, so a click on one button can
-	 * throttle another. The timestamp is updated only when a click is accepted: with interval 500,
+	 * throttle another; callers that need buttons to be independent pass a key to the overload
+	 * below. The timestamp is updated only when a click is accepted: with interval 500,
 	 * clicks at t, t+300 and t+600 ms give false, true, false, since 600 is not under 500.
 	 */
 	public static boolean isFastDoubleClick(long timeinterval) {
@@ -678,6 +689,39 @@
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Same throttle as isFastDoubleClick(long), but the last accepted time is kept per key, so a
+	 * click under one key never blocks another key or the shared timestamp. A null key falls back
+	 * to the shared timestamp. With interval 1000, clicks on "submit" at t and on "play" at t+200
+	 * both give false, while a second "submit" click at t+500 gives true.
+	 */
+	public static boolean isFastDoubleClick(String key, long timeinterval) {
+		if (key == null) {
+			return isFastDoubleClick(timeinterval);
+		}
+		long time = System.currentTimeMillis();
+		Long lastTime = lastClickTimes.get(key);
+		if (lastTime != null && time - lastTime < timeinterval) {
+			Log.e("ButtonUtil", "连续点击按钮间隔时间太短:" + key);
+			return true;
+		}
+		lastClickTimes.put(key, time);
+		return false;
+	}
+
+	/**
+	 * Forgets the last accepted click for key, so its next click is accepted at once, for example
+	 * after the request a button guarded has failed and the user should be able to retry. A null
+	 * key clears the shared timestamp instead.
+	 */
+	public static void resetClickTime(String key) {
+		if (key == null) {
+			lastClickTime = 0;
+		} else {
+			lastClickTimes.remove(key);
+		}
 	}
 
 	/**
